When a screen started from the after-sale page returns with a refresh result, only the tab currently on screen reloads. The other after-sale tabs that have already been opened keep showing their old lists. The user sees outdated statuses after switching tabs, even though the change they just made probably affects those lists too.

Each tab that was already open but hidden when such a result arrived should reload the next time the user selects it, and only then. Tabs that have not been opened yet, and tabs that are already current, should not reload a second time.

The activity keeps three after-sale tabs, refundF1 to refundF3, in one container. Each is created the first time its radio button is checked and is only hidden or shown afterwards. currentFragment tracks the visible one. When a result comes back with resultCode equal to Constants.ReturnCode.refreshOrder or RefreshRefund, onActivityResult calls currentFragment.refresh() and nothing else. The comment there says plainly that hidden tabs keep their old data until they are refreshed themselves. Nothing in the activity ever refreshes them, and onCheckedChanged only shows an existing fragment without telling it anything.

The cause is that the activity has no memory of which tabs missed a refresh. A refund or return started from one tab can change the order's place in another tab's list. After the first show, a fragment sitting hidden in the container has no reason to reload. So the stale data stays until another refresh result arrives while that tab is the one on screen.

The obvious shortcut would be to refresh all three fields inside onActivityResult. I do not want that. It fires a reload for every created tab on every result, including tabs the user may never look at again. It also calls refresh on hidden fragments at a moment when the user is looking at a different one. The lazy approach matches how the page already treats tabs: create on first selection, and do work only for what is on screen. A result marks the hidden tabs as out of date, and the mark is honoured when a tab is shown.

To hold the marks I keep a set of fragment tags, staleTabs, a HashSet of String. Tags fit well because every tab is added under its own fixed tag ("refund1", "refund2", "refund3"). Fragments restored by the FragmentManager carry the same tag, which restoreHidden already relies on. The set needs java.util.HashSet and java.util.Set imports. I keep it as an instance field that is not saved in the instance state.

Marking happens in a small helper, markHiddenTabsStale. It walks the three fields and adds the tag of every one that is non-null and is not currentFragment. onActivityResult calls it right after currentFragment.refresh(), inside the same resultCode check. Any other result code still leaves everything untouched, exactly as today. Tabs whose field is still null are skipped deliberately. They have never been added, so when they are first selected the fragment is created with newInstance and loads its own data. Marking them would only produce a second, redundant reload right after creation.

Clearing the mark happens in a second helper, refreshIfStale. It removes the fragment's tag from the set and calls refresh() only if the removal actually found the tag. Set.remove returning a boolean gives check-and-clear in one call. A tab is therefore refreshed once per missed result batch, however often the user switches back and forth afterwards. onCheckedChanged calls it on currentFragment after the transaction that shows it has been committed. This keeps the existing hide-then-show order intact, and the refresh is only requested once the tab is the one the user is about to see. The fragment being refreshed is already added to the manager, hidden rather than removed, in the same state the visible tab is in when onActivityResult refreshes it. So the call should be as safe there as it is today. A freshly created tab never has its tag in the set, because marking only touches non-null fields, so creation paths never trigger an extra refresh.

For an example, say the activity opened on the second tab, the user selected the first tab once and went back to the second. Then a screen returns refreshOrder. Today refundF2.refresh() runs and nothing else. When the user checks refund1, onCheckedChanged hides refundF2, shows refundF1 and commits, and refundF1 still shows the list from before. With the change, the result refreshes refundF2 and leaves staleTabs holding "refund1". refundF3 is still null and is not marked. Checking refund1 then shows refundF1, finds "refund1" in the set, removes it and calls refundF1.refresh(). Checking refund3 afterwards creates refundF3 fresh with no extra refresh. Returning to refund1 or refund2 shows them without reloading, because the set is now empty.

A second example shows that other results change nothing. Say the result code is neither refreshOrder nor RefreshRefund. Today nothing happens, and with the change nothing happens either. The marking sits inside the same if, so staleTabs stays as it was and later switches behave as before.

Re-creation needs a moment's thought. initSuccessView restores the three fragments by tag and hides them, then checks refund2, which runs onCheckedChanged during start-up. If staleTabs were persisted, that first call could ask a restored fragment to refresh before its view exists, which is risky. I leave the set unsaved instead. A new activity instance starts with an empty set, so the start-up path never refreshes anything. Restored tabs are treated as up to date. That is probably true, since a re-created fragment most likely rebuilds its list when its view is created, but that still has to be checked in AfterSaleFragment. I note the choice next to the existing re-creation comment so it does not look like an oversight.

Several comments have to change with the behaviour. The class comment should mention that hidden tabs are marked on a refresh result and reload when next selected. The comment in onActivityResult, which says hidden tabs keep their old data until refreshed themselves, becomes false and is rewritten to describe the marking. The field and both helpers get short javadoc in the same style as restoreHidden.

Edge cases are limited. The same radio button cannot fire onCheckedChanged again while it is already checked, so the visible tab is never marked and then refreshed twice. currentFragment is excluded when marking, and it is the one just refreshed. Two results arriving while the user stays on one tab just add the same tags again, and the set keeps one entry each, so the next show still reloads once. getTag on a fragment added with a tag in a not-yet-executed transaction already returns that tag, because add records it immediately. Marks made before the first switch therefore still match.

Nothing outside the activity changes. Launchers still start it with a plain class reference as the personal page does, the tags and the request handling stay as they are, and the visible tab is refreshed exactly as before. A test should pin down several points. After a refresh result, selecting a previously created hidden tab calls refresh on it exactly once. Selecting it again does not. A tab first created after the result is not refreshed beyond its own initial load. A result with an unrelated code marks nothing.

@@ -3,7 +3,9 @@
  * AfterSaleFragment that is created on first selection, added under its own tag, and afterwards
  * only hidden or shown. The three fields hold the tabs and currentFragment holds the visible one,
  * which onActivityResult refreshes. On re-creation, fragments the FragmentManager brought back are
- * found by tag before the listener runs, so they are reused rather than added again.
+ * found by tag before the listener runs, so they are reused rather than added again. Created tabs
+ * that are hidden when a refresh result arrives are marked and reload the next time they are
+ * selected.
  */
 package com.brinomex.mall.refund;
 
@@ -20,6 +22,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefundActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     @ViewInject(R.id.refund_type)
@@ -35,6 +40,11 @@
      * results from other screens.
      */
     private AfterSaleFragment currentFragment;
+    /**
+     * Tags of created tabs that were hidden when a refresh result arrived. A tag leaves the set
+     * when its tab is shown again and reloaded. The set is not saved across re-creation.
+     */
+    private final Set<String> staleTabs = new HashSet<>();
 
 
     @Override
@@ -47,7 +57,8 @@
         setBaseTitle(R.string.des_after_sale);
         // After re-creation the manager has already re-added the fragments, so each is looked up
         // and hidden. This keeps the F1 to F3 fields non-null, so onCheckedChanged shows the
-        // existing fragment instead of adding a second one under the same tag.
+        // existing fragment instead of adding a second one under the same tag. No stale marks
+        // survive re-creation, so every restored tab counts as up to date here.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction restoreTransaction = fm.beginTransaction();
@@ -110,6 +121,31 @@
         // by the last switch is hidden.
         beginTransaction.show(currentFragment);
         beginTransaction.commit();
+        // A tab that was hidden when a refresh result arrived reloads now that it is on screen;
+        // a tab created just now was never marked and loads its own data.
+        refreshIfStale(currentFragment);
+    }
+
+    /**
+     * Reloads the tab if it missed a refresh while hidden, and clears its mark so later switches
+     * to it do not reload it again.
+     */
+    private void refreshIfStale(AfterSaleFragment fragment) {
+        if (staleTabs.remove(fragment.getTag())) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Marks every created tab other than the visible one, so each reloads when it is next
+     * selected. Tabs not created yet are skipped; they load fresh data when first shown.
+     */
+    private void markHiddenTabsStale() {
+        for (AfterSaleFragment fragment : new AfterSaleFragment[]{refundF1, refundF2, refundF3}) {
+            if (fragment != null && fragment != currentFragment) {
+                staleTabs.add(fragment.getTag());
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,9 +154,10 @@
         // untouched.
         if (Constants.ReturnCode.refreshOrder == resultCode
                 || Constants.ReturnCode.RefreshRefund == resultCode) {
-            // Only the tab on screen reloads; hidden tabs keep their old data until they are
-            // refreshed themselves.
+            // The tab on screen reloads at once; the other created tabs are marked and reload
+            // when they are selected again.
             currentFragment.refresh();
+            markHiddenTabsStale();
         }
     }
 }
